Every notification channel created through the helper comes out the same: high importance, default notification sound, set to bypass do-not-disturb, no lights, no vibration, no badge. createChannel accepts only an id and a name, so a channel for quiet, low-priority messages cannot be made, and it carries the stock description too. Let callers choose the description, importance, lock screen visibility, lights, vibration, badge, do-not-disturb bypass and sound, including silence, when they create a channel. Existing calls must keep producing the channel they produce today, and a channel that already exists must stay untouched.

The helper has one idea of what a channel is. createChannel takes an id and a name, fetches a fixed description and hands over to createChannelInternal, where every behavioural property is a literal: importance 4, lock screen visibility 1, lights false, vibration false, badge false, do-not-disturb bypass true, and the default notification sound. A caller can decide what the channel is called, but not how it behaves.

That is fine for the channel that initChannel registers, and it is a poor fit for anything else. An importance of 4 is the platform's high level, which makes a sound and may show a heads-up banner. A second channel for, say, progress or tips would interrupt the user exactly as the first one does. The description is also wrong for it, because the three-argument createChannel always supplies the same text.

The four-argument createChannelInternal does let a caller bring a description, so half of the need is reachable by going through a method whose name says it is internal. The behaviour is not reachable at all. The gap is therefore mainly in how the properties are set on the NotificationChannel, and secondarily in the public entry point above it.

The timing matters on Android. Once a channel is registered, the user owns most of its behaviour and the app can no longer raise its importance or change its sound. The helper follows the same rule, as its header says: it registers a channel only when no channel with that id exists yet. So the only useful moment to choose the behaviour is the call that creates the channel, and the choice has to travel with that call.

I could add seven parameters to createChannel, but a call with four adjacent booleans is easy to get wrong and impossible to read. I could also offer a fixed quiet variant next to the loud one, but that just moves the hard-coding: the next channel that wants a badge without a sound needs yet another variant. A small settings object with named, chainable setters lets a caller state only what differs from the usual channel.

I make that object a nested class, ChannelSettings, whose field initialisers are precisely the values now written as literals. Importance starts at NotificationManager.IMPORTANCE_HIGH, which is the constant for 4; visibility starts at 1; lights, vibration and badge start false; bypass starts true; and the sound starts as the result of the same RingtoneManager call. A fresh instance then describes today's channel, and the defaults sit in one place instead of being scattered among the setter calls.

For the sound I hold a Uri rather than an on/off flag. The platform's setSound already treats a null Uri as silence, so one field covers the default tone, a tone of the caller's own and no tone. The price is one more import and a default looked up when the object is constructed, even on a device too old for channels. The lookup only returns a settings address, so I accept that.

The three-argument createChannel keeps its signature and its description, and passes a new ChannelSettings to a five-argument createChannel. The log call moves into that longer method, so it still follows createChannelInternal once per call on both routes. createChannelInternal with four arguments also remains, since it is public and other code may call it; it delegates with default settings too, so all the older entry points end in the same body.

Take an example. Today createChannel(context, "tips", "Tips") on an API 26 device with no such channel builds a channel of importance 4 with the default sound, bypass true and the stock description. Under the new code the same call passes fresh settings, and the constructor receives settings.importance, which is 4, while setSound receives the default notification Uri and setBypassDnd receives true. The result matches property by property.

Now suppose the caller wants that channel quiet. It passes its own description and settings with importance NotificationManager.IMPORTANCE_LOW, bypass false and sound null. The channel is then built with importance 2, setBypassDnd(false) and setSound(null, null), while lights, vibration and badge stay false because nobody asked otherwise. With the present code there is no argument that leads to this outcome; the nearest call gives importance 4 and a tone.

Settings passed for an id that is already registered have no effect. That follows from the early return, which stays ahead of the construction, and I think it is right: overwriting would fight the user's own choices, and the platform would ignore most of it anyway. It can surprise a caller who tunes a channel during development, so the class comment says that settings count only while the id is new.

I do not validate importance. The platform defines the allowed levels and rejects values outside them when the channel is registered, so a second copy of that range here could only drift. Settings must be non-null, and the method comment says so. Below API 26 the settings are never read, because every use of them sits behind the version check, so callers need no check of their own.

Some comments have to follow the behaviour. The lock screen comment promises a visible channel with the value 1, and the do-not-disturb comment says the bypass is set; both become choices, so the wording changes. The sound comment gains the meaning of null. The file header describes createChannel as adding only a description, so it needs to mention the default settings and the form that takes both from the caller.

A test should pin the defaults first, because they are what existing callers depend on: create a channel through the three-argument method on API 26 or later and compare importance, visibility, badge, lights, vibration and sound with the values above. A second case should pass the quiet settings and read importance 2 and a null sound back. A third should create the same id twice with different settings and confirm that the first set remains. The bypass flag is best checked on the object handed to the platform, since the system may withhold it from an app without policy access.

@@ -1,7 +1,8 @@
 /*
  * Creates and inspects the app's notification channel and notifications. initChannel passes the
  * decrypted CHANNEL_ID and CHANNEL_NAME to createChannel, which adds a decrypted description and
- * calls createChannelInternal. That method builds and registers the channel only on API 26 and
+ * default ChannelSettings and calls createChannelInternal. A longer createChannel takes both from
+ * the caller. createChannelInternal builds and registers the channel only on API 26 and
  * later, and only when no channel with that id exists yet. notificationsEnabled and
  * isNotificationActive answer status queries.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -28,6 +30,59 @@
     public static final String CHANNEL_ID = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public static final String CHANNEL_NAME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * How a new channel behaves. A fresh instance holds the defaults, so callers set only what
+     * differs. The settings count only while the channel id is new: an existing channel keeps
+     * what it has.
+     */
+    public static class ChannelSettings {
+        private int importance = NotificationManager.IMPORTANCE_HIGH;
+        private int lockscreenVisibility = 1;
+        private boolean lights = false;
+        private boolean vibration = false;
+        private boolean showBadge = false;
+        private boolean bypassDnd = true;
+        private Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        public ChannelSettings setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelSettings setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
+        public ChannelSettings setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        public ChannelSettings setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        public ChannelSettings setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        public ChannelSettings setBypassDnd(boolean bypassDnd) {
+            this.bypassDnd = bypassDnd;
+            return this;
+        }
+
+        /**
+         * A null sound makes the channel silent.
+         */
+        public ChannelSettings setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+    }
 
     public static void initChannel(Context context) {
         createChannel(context, CHANNEL_ID, CHANNEL_NAME);
@@ -72,11 +127,19 @@
     }
 
     /**
-     * The log call after createChannelInternal runs whether or not a channel was created.
+     * Creates a channel with the stock description and the default settings.
      */
     public static void createChannel(Context context, String channelId, String channelName) {
         String description = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        createChannelInternal(context, channelId, channelName, description);
+        createChannel(context, channelId, channelName, description, new ChannelSettings());
+    }
+
+    /**
+     * Creates a channel with the caller's description and settings, which must be non-null.
+     * The log call after createChannelInternal runs whether or not a channel was created.
+     */
+    public static void createChannel(Context context, String channelId, String channelName, String description, ChannelSettings settings) {
+        createChannelInternal(context, channelId, channelName, description, settings);
         logMessage(0.9437259F, TextDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -92,6 +155,10 @@
     }
 
     public static void createChannelInternal(Context context, String channelId, String channelName, String description) {
+        createChannelInternal(context, channelId, channelName, description, new ChannelSettings());
+    }
+
+    private static void createChannelInternal(Context context, String channelId, String channelName, String description, ChannelSettings settings) {
 //        安卓8.0后需要设置通道
         if (Build.VERSION.SDK_INT >= 26) {
             logKey(6629510806023356315L);
@@ -101,24 +168,24 @@
                 return;
             }
 //            其中android.app.NotificationChannel，此类仅在API 26中添加。
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, 4);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, settings.importance);
 
             logKey(4509551306888754402L);
-//            设置锁屏可见 VISIBILITY_PUBLIC=1
-            channel.setLockscreenVisibility(1);
+//            设置锁屏可见性，默认 VISIBILITY_PUBLIC=1
+            channel.setLockscreenVisibility(settings.lockscreenVisibility);
 //            设置描述
             channel.setDescription(description);
 //            设置是否显示通知指示灯
-            channel.enableLights(false);
+            channel.enableLights(settings.lights);
 //            设置是否显示震动
-            channel.enableVibration(false);
+            channel.enableVibration(settings.vibration);
             logKey(8442463200602908380L);
 //            设置是否显示角标
-            channel.setShowBadge(false);
-//            设置绕过免打扰模式
-            channel.setBypassDnd(true);
-//            设置声音
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+            channel.setShowBadge(settings.showBadge);
+//            设置是否绕过免打扰模式
+            channel.setBypassDnd(settings.bypassDnd);
+//            设置声音，null表示静音
+            channel.setSound(settings.sound, null);
 //            创建通道
             (NotificationManagerCompat.from(context)).createNotificationChannel(channel);
         }
